In the chat list, every row that shows a time and a user repeats the time, nickname and avatar, even when the same person sends several messages in a row at the same displayed time. A burst of short messages becomes mostly repeated headers, and the conversation is hard to scan.

Let the list tell a row holder which message stands directly above, through setPreviousChat, before binding. If that message has the same sender and the same displayed time, the row should leave out the repeated header while its bubble stays aligned. Recycled rows must get their header back. Lists that never call it must look as they do today.

Today bindTime makes the time view visible on every bind and fills it with the formatted time, and bindUser sets the nickname and then starts on the avatar. Neither asks what the neighbouring row shows. The only inputs to bind are a context, one message and a position, so the holder has no way to know that it is about to repeat the header of the row above.

Take two messages from userId 42 with nickname "host", both with the formatted time "10:05". Under the present lines the first row shows "10:05", "host" and the avatar, and so does the second. Nothing on the second header is new to the reader. With five such messages the same three items appear five times, and they push the actual text apart.

The missing fact is the message above, and only the list side knows it. SolveOnlineAdapter has a bindChat method that takes an OnlineBaseViewHolder and a position, so it is the natural place to supply that neighbour. I therefore want a public setter on the holder, setPreviousChat, which the adapter calls just before bind. Until somebody calls it the stored neighbour is null, no row counts as a continuation, and the time view is made visible exactly as now.

I considered adding the neighbour as a parameter of bind. Several subclasses, OnlinePeopleViewHolder and OnlineTeacherImageViewHolder among them, override the three-argument bind, so a different signature would either break them or route around their work. A setter leaves that signature alone, and those that hand over to the base bind get the behaviour for free. OnlineTeacherViewHolder does call super.bind; whether every other override does still has to be checked.

A has* switch in the style of the other sections is the other obvious candidate, but it does not fit. Those switches answer a fixed question about a kind of row, while this question has a different answer for each message. What suits it better is a small overridable rule that receives the two shows and says whether one carries on from the other, much as formatNickname lets a subclass decide about the name. A holder type that must always show its header can return false from it.

The default rule should hide only what is truly repeated. So it asks for the same formatted time, the same userId and the same nickname. The nickname check looks redundant next to the id, but it protects against messages whose id is missing or left at a default: two different names with an equal id still get their own headers. I compare the ids as text through String.valueOf, so the comparison does not depend on whether the field is a primitive or an object.

An empty time needs a decision. Two messages without a formatted time would compare as equal, yet that says nothing about whether they were sent close together. I treat a missing time as never continuing, so such a row keeps its header and the empty time text it has today. With "10:05" followed by "10:06" from the same sender the rule also says no, because the second row has a new time to show.

Incomplete messages must not reach the rule at all. The present bind already tolerates a null message or a null show, and the neighbour can be incomplete in the same ways. I check message, show and userInfo on both sides before calling the rule, which means an override can read those objects without guarding them itself.

Recycling is the part most likely to go wrong. If the neighbour stayed stored on the holder, a later bind without a fresh call would compare against some unrelated message. So bind uses the value once and clears it straight away, before the check that can return early for a null message. The comment above bind says that only context and position are updated in that case, and that stops being the whole truth, so it has to change as well.

The time is simple: it is already set on every bind, so it only needs to choose between GONE and VISIBLE. The avatar and nickname are different, because bindUser does not touch their visibility now. If I set them to VISIBLE on every ordinary row, I could reveal something that a layout or a subclass has probably hidden on purpose. Instead I remember the visibilities at the moment of hiding and put exactly those back when the next message on that holder does not continue. Lists that never supply a neighbour never enter either branch.

The nickname becomes GONE so that its line closes up, but the avatar becomes INVISIBLE. With GONE, a bubble placed next to the avatar would probably slide sideways and the group would no longer line up. An invisible avatar still takes its height, so a very short message may not shrink as far as it could; I accept that for the sake of alignment. An avatar that is not visible to begin with is left as it is. An invisible view also receives no taps, so the profile is opened from the first row of the group.

With the new lines, the two "10:05" messages from "host" come out as one full header and one row whose time and nickname are GONE and whose avatar is INVISIBLE. If the second holder is then reused for a message at "10:06", the rule returns false, the time view is visible with "10:06", and the avatar and nickname return to the visibilities they had before, normally VISIBLE.

The adapter keeps one duty that this class cannot take over. When a message is inserted or removed, the row after it has a new neighbour and has to be bound again, or it may keep a header it no longer needs or lack one it now does. The setter's comment should say so, and also say that null is right for the first row. I keep the outcome in a protected field, so a subclass can adjust its own spacing after the base bind if it wants to.

Tests should pin down the rule and the reuse of a holder. Same sender and time gives a continuation; a different time, id or nickname does not, nor does an empty time or a neighbour without userInfo. One holder bound first as a continuation and then as an ordinary row must show its header again, and two continuations in a row followed by an ordinary one must do the same, since that would catch saving an already hidden state. A last case binds twice after a single setPreviousChat call and expects the second bind to show the full header.

@@ -6,6 +6,9 @@
  * the layout. The constructor calls these hooks during superclass construction, before any
  * subclass fields are set, so overrides should return constants. Clicks on the avatar, images and
  * links go to the OnlineActionCallback.
+ *
+ * A list may pass the message of the row above through setPreviousChat before each bind. A row that
+ * carries on from that message then leaves out its time, nickname and avatar.
  */
 package com.telrobex.chat.solve.item;
 
@@ -45,6 +48,25 @@
     protected SolveChat.ResponseInfo responseInfo;
 
     /**
+     * The message on the row directly above, kept only until the next bind has used it.
+     */
+    private SolveChat previousChat;
+
+    /**
+     * True while the bound message carries on from the row above, so that its time, nickname and
+     * avatar would only repeat what that row shows.
+     */
+    protected boolean continuesPrevious = false;
+
+    /**
+     * True while bindUser keeps the avatar and nickname hidden. The two visibilities are the ones
+     * to put back when the holder is reused for a message with its own header.
+     */
+    private boolean userHidden = false;
+    private int avatarVisibility = View.VISIBLE;
+    private int nicknameVisibility = View.VISIBLE;
+
+    /**
      * May be null. Every click path checks it before calling.
      */
     protected OnlineActionCallback listener;
@@ -91,13 +113,28 @@
     }
 
     /**
-     * When the message or its show is null, only context and position are updated. Views on a
-     * recycled holder then keep the previous row's contents.
+     * Names the message on the row directly above the one bound next, or null for the first row.
+     * It counts for a single bind, so call it before each one. After an insert or a removal the
+     * following row has a new neighbour and needs to be bound again.
+     */
+    public void setPreviousChat(SolveChat previous) {
+        this.previousChat = previous;
+    }
+
+    /**
+     * When the message or its show is null, only context, position and continuesPrevious are
+     * updated, and the message from setPreviousChat is dropped. Views on a recycled holder then
+     * keep the previous row's contents.
      */
     public void bind(Context context, SolveChat chatObject, int position) {
 
         this.context = context;
         this.position = position;
+
+        // Cleared right after use, so that a recycled holder never compares with a stale message.
+        this.continuesPrevious = hasSender(previousChat) && hasSender(chatObject)
+                && isContinuation(previousChat.show, chatObject.show);
+        this.previousChat = null;
 
         if (chatObject != null && chatObject.show != null) {
             this.chat = chatObject;
@@ -132,6 +169,28 @@
     }
 
     /**
+     * Hook for subclasses to decide whether a message carries on from the one above it. Both shows
+     * and their userInfo are non-null here. By default the displayed time, the userId and the
+     * nickname must all match, so that only repeated details are hidden.
+     */
+    protected boolean isContinuation(SolveChat.Show previous, SolveChat.Show current) {
+        // Without a time there is no telling whether the two messages belong together.
+        String time = StringUtils.nullToEmpty(current.showTimeFormatted);
+        if (TextUtils.isEmpty(time)) return false;
+        if (!time.equals(StringUtils.nullToEmpty(previous.showTimeFormatted))) return false;
+
+        String userId = String.valueOf(current.userInfo.userId);
+        if (!userId.equals(String.valueOf(previous.userInfo.userId))) return false;
+
+        // Messages with a missing id may share a default one, so the names have to agree too.
+        return TextUtils.equals(previous.userInfo.getNickname(), current.userInfo.getNickname());
+    }
+
+    private static boolean hasSender(SolveChat chat) {
+        return chat != null && chat.show != null && chat.show.userInfo != null;
+    }
+
+    /**
      * Maps the keys 16 to 22 to section names, using a fresh map on each call.
      */
     @Override
@@ -192,8 +251,9 @@
 
     public void bindTime() {
         if (!hasTime()) return;
-        // Made visible on every bind. A null formatted time shows as empty text.
-        timeView.setVisibility(View.VISIBLE);
+        // Set on every bind: hidden when the row above already shows this time, visible otherwise.
+        // A null formatted time shows as empty text.
+        timeView.setVisibility(continuesPrevious ? View.GONE : View.VISIBLE);
         timeView.setText(StringUtils.nullToEmpty(show.showTimeFormatted));
     }
 
@@ -209,6 +269,24 @@
 
         String nickname = StringUtils.nullToEmpty(show.userInfo.getNickname());
         nicknameView.setText(formatNickname(nickname));
+
+        // The avatar stays in the layout as an invisible view, so that the bubble keeps its place
+        // below the one above. Visibilities are saved only on the change to hidden, because on a
+        // second continued message in a row they would already be the hidden ones.
+        if (continuesPrevious && !userHidden) {
+            avatarVisibility = avatarView.getVisibility();
+            nicknameVisibility = nicknameView.getVisibility();
+            if (avatarVisibility == View.VISIBLE) {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+            nicknameView.setVisibility(View.GONE);
+            userHidden = true;
+        } else if (!continuesPrevious && userHidden) {
+            avatarView.setVisibility(avatarVisibility);
+            nicknameView.setVisibility(nicknameVisibility);
+            userHidden = false;
+        }
+
         // The placeholder is set before the URL load, and the avatar uses the same corner radius
         // as message images.
         avatarView.roundCorners(cornerRadius)
